On Android 4.4 and newer, the full-screen web page does extra drawing work and holds extra graphics memory all the time it is open, mostly felt when scrolling long pages. Make scrolling cheaper there. Older Android versions should keep drawing as they do today.

From `KITKAT` upwards the present code calls `setLayerType` with `View.LAYER_TYPE_HARDWARE` on the `WebView` once, during setup, and nothing in that block limits it to an animation. A hardware layer is an offscreen texture the size of the view. It pays off when the content stays still while the view itself is moved or faded, because the texture can then be reused. A web page is the opposite case: each scroll step changes what the view shows, so the texture has to be filled again and then copied to the window. That is one extra pass per frame, plus the memory for the texture. The settings screen opens this activity for the terms of use, which is probably a long text that people mostly scroll.

I want those versions to have no layer set here, so the page draws straight into the window. That does not turn off hardware acceleration, which belongs to the window and not to the layer type. Switching the layer on only while the screen is being dragged away would be an alternative, but it needs extra drag tracking for a short gesture, and the scrolling case is the one that matters. I leave the software layer for API 11 to 18 alone: it may well be there to avoid drawing faults in the old `WebView`, and I have no ground to remove it.

With `SDK_INT` at 30, the present condition takes the first branch and sets the hardware layer; under the new condition the upper bound fails and no call is made. With `SDK_INT` at 17, both versions set `LAYER_TYPE_SOFTWARE`. Below 11 neither sets anything. The boundary to watch is 19 itself, which must fall outside the software range, hence a strict comparison with `KITKAT`. The comment above the block has to change as well, since it describes the hardware case.

A test should pin down that the view's `layerType` is `LAYER_TYPE_NONE` on API 19 and up, assuming the layout sets no layer of its own, which still has to be checked. The gain in frame time is best confirmed with a GPU profile on a device while scrolling a long page. The page should look the same, though a quick look at it during the drag to close is worthwhile, as that is the one moment when the layer could have helped.

@@ -74,11 +74,12 @@
             webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         }
 
-        // API 19 and up use a hardware layer, API 11 to 18 a software layer, and older versions
-        // keep the default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // API 11 to 18 use a software layer, all other versions keep the default. A permanent
+        // hardware layer would not pay off on API 19 and up: scrolling changes the page content on
+        // every frame, so the layer would be redrawn each time before being copied to the window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+        ) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
